The profile screen state only exposes six raw fields. Every consumer has to decide on its own what the screen should show and which actions are allowed. Today a delete is guarded only by checking `deleting`, so nothing says whether a logout or load is already running. The keep-mask for `copy$default` is also written as bare numbers such as 31 and 47.

The state should answer these questions itself:
- which single phase the screen is in, with a fixed precedence;
- whether anything is running;
- whether logging out or deleting may start;
- the mask bits by name.

Existing fields, methods and results must stay exactly as they are.

MeUiState today is a plain holder. It carries a loading flag, an error string, a forbidden flag, the MeResponseDto, and two flags for a running logout and a running deletion. Besides the fields it offers four getters: isLoading, isForbidden, getErrorMessage and getProfile. It also has copy$default with a keep-mask, plus equals, hashCode and toString. None of its members turns the six fields into something the profile screen can act on directly.

The fields are not independent in meaning. A deletion in progress matters more than a stale error message. A forbidden response matters more than an empty profile. Yet every reader of the state has to rebuild that ordering by hand. The delete task only asks whether deleting is false before starting. That answers "is a delete already running" but not "may a delete start now", which should also depend on a loaded profile, on access, and on no logout or load running.

Because the screen's own rules belong with the screen's state, I want the state to answer these questions itself. The answers are pure functions of the six fields. They need no collaborators, so they fit in the class without touching equals, hashCode, toString or the constructor, whose behaviour stays as it is.

The central piece is a derived phase, a nested enum. The precedence I settle on is DELETING, then LOGGING_OUT, then LOADING, then FORBIDDEN, then ERROR. If none of those apply, the phase is READY when me is set and EMPTY when it is not. Running actions come first because while one is in flight the screen should show that, whatever else is set. Loading comes before forbidden and error because a fresh load makes any earlier outcome stale. Forbidden comes before error because a refusal is the more specific outcome and the screen treats it differently.

One consequence is worth stating. A refresh that fails while a profile is already loaded reports ERROR, not READY, even though getProfile still returns the old DTO. The screen can still combine ERROR with hasProfile if it wants to keep the profile visible.

Next to the phase come four plain queries. hasProfile is simply me != null. isBusy is true while loading, loggingOut or deleting is set. canLogOut is true unless a logout or deletion is already running. I deliberately allow logging out on a forbidden or failed screen, since that is exactly where a user may need to leave. canDelete requires a loaded profile, forbidden false, and isBusy false.

I considered an alternative the code itself suggests: a set of named copy helpers such as startDeleting or finishLoading, replacing the raw copy$default calls. That would reshape how callers build transitions, and it is a copying concern rather than the screen's own rules. Naming the mask bits gives most of the readability gain with no behavioural change, so I take that route.

So the bits get public constants: KEEP_LOADING 1, KEEP_ERROR 2, KEEP_FORBIDDEN 4, KEEP_ME 8, KEEP_LOGGING_OUT 0x10 and KEEP_DELETING 0x20, plus KEEP_ALL 0x3f. copy$default tests each bit through its constant instead of the literal. The values are identical, so every existing call computes the same copy.

The callers' masks then read naturally. The delete task passes 31, which is KEEP_ALL without KEEP_DELETING. The logout handler passes 47, which is 0x2f, or KEEP_ALL without KEEP_LOGGING_OUT. I leave those callers untouched; the constants are only there for them to adopt later.

Two worked examples make the behaviour concrete. First, the view model starts from MeUiState(true, null, false, null, false, false). Today a reader sees only isLoading true and getProfile null. With the new members the phase is LOADING, isBusy is true, canLogOut is true and canDelete is false, because me is null.

Second, take a loaded state (false, null, false, dto, false, false) and apply copy$default with mask 31 and newDeleting true. Today that yields (false, null, false, dto, false, true), and it still does, because the mask bits have the same values. The new state now reports phase DELETING, isBusy true, canLogOut false and canDelete false, so a second delete or a logout would be refused by anyone who asks. Before the transition the same loaded state reports READY with canDelete true.

For edge cases, error and me may both be null, since the constructor checks nothing. Every new query handles that with plain null comparisons and never dereferences them. A state with all flags false, no error and no profile yields EMPTY. When several action flags are set at once, which no current caller produces but the constructor allows, deleting wins over loggingOut, and both win over loading. The field comment on me gains a note about EMPTY. The class comment and the copy$default comments are updated to mention the derived phase and the named bits, so they do not become false.

A test should pin down the precedence with one state per phase, including overlapping cases such as loading plus forbidden giving LOADING, and forbidden plus an error message giving FORBIDDEN. It should check canLogOut true on a forbidden state and canDelete false when me is set but a logout is running. It should also assert that KEEP_ALL & ~KEEP_DELETING equals 31 and KEEP_ALL & ~KEEP_LOGGING_OUT equals 47. Finally, it should confirm that copy$default with KEEP_ALL returns a state equal to its input.

@@ -3,7 +3,9 @@
  * the MeResponseDto, and flags for logging out and deleting. copy$default builds a changed copy
  * under a keep-mask, and equals, hashCode and toString cover all six fields. Four getters expose
  * fields under the names the screen uses. The constructor checks nothing, so error and me may be
- * null.
+ * null. On top of the fields the state derives a single Phase for the screen to render, whether
+ * anything is running, and whether logging out or deleting may start. The keep-mask bits of
+ * copy$default have names as KEEP_ constants.
  */
 package account.ui;
 
@@ -14,11 +16,23 @@
     public final String error;
     public final boolean forbidden;
     /**
-     * Null until a profile is loaded; MeViewModel starts with it null.
+     * Null until a profile is loaded; MeViewModel starts with it null. With no flag and no error
+     * set, a null me gives Phase.EMPTY.
      */
     public final MeResponseDto me;
     public final boolean loggingOut;
     public final boolean deleting;
+
+    /**
+     * Keep-mask bits for copy$default. A set bit keeps that field of the given state.
+     */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_ERROR = 2;
+    public static final int KEEP_FORBIDDEN = 4;
+    public static final int KEEP_ME = 8;
+    public static final int KEEP_LOGGING_OUT = 0x10;
+    public static final int KEEP_DELETING = 0x20;
+    public static final int KEEP_ALL = 0x3f;
 
     public MeUiState(boolean loading, String error, boolean forbidden, MeResponseDto me, boolean loggingOut, boolean deleting) {
         this.loading = loading;
@@ -46,17 +60,58 @@
         return this.me;
     }
 
-    // Every field whose bit is set in mask keeps the value of state
+    // What the screen shows. A running action wins, then loading, then forbidden, then error.
+    public final Phase getPhase() {
+        if (this.deleting) {
+            return Phase.DELETING;
+        }
+        if (this.loggingOut) {
+            return Phase.LOGGING_OUT;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.forbidden) {
+            return Phase.FORBIDDEN;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        return this.me != null ? Phase.READY : Phase.EMPTY;
+    }
+
+    public final boolean hasProfile() {
+        return this.me != null;
+    }
+
+    // True while a load, a logout or a deletion is running.
+    public final boolean isBusy() {
+        return this.loading || this.loggingOut || this.deleting;
+    }
+
+    // Logging out stays possible on a forbidden or failed screen, but not twice or while deleting.
+    public final boolean canLogOut() {
+        return !this.loggingOut && !this.deleting;
+    }
+
+    // Deleting needs a loaded profile, access to it and no other running action.
+    public final boolean canDelete() {
+        return this.me != null && !this.forbidden && !isBusy();
+    }
+
+    // Every field whose KEEP_ bit is set in mask keeps the value of state; KEEP_ALL keeps all six
     public static MeUiState copy$default(MeUiState state, boolean newLoading, String newError, boolean newForbidden, MeResponseDto meResponseDto, boolean newLoggingOut, boolean newDeleting, int mask) {
-        // The bits are 1 loading, 2 error, 4 forbidden, 8 me, 0x10 loggingOut and 0x20 deleting.
-        // For example, mask 0x3e keeps every field except loading, so copy$default(s, false, null,
-        // false, null, false, false, 0x3e) only clears loading and ignores the other arguments.
-        boolean loading = (mask & 1) != 0 ? state.loading : newLoading;
-        String error = (mask & 2) != 0 ? state.error : newError;
-        boolean forbidden = (mask & 4) != 0 ? state.forbidden : newForbidden;
-        MeResponseDto me = (mask & 8) != 0 ? state.me : meResponseDto;
-        boolean loggingOut = (mask & 0x10) != 0 ? state.loggingOut : newLoggingOut;
-        boolean deleting = (mask & 0x20) != 0 ? state.deleting : newDeleting;
+        // The bits are KEEP_LOADING 1, KEEP_ERROR 2, KEEP_FORBIDDEN 4, KEEP_ME 8,
+        // KEEP_LOGGING_OUT 0x10 and KEEP_DELETING 0x20.
+        // For example, mask 0x3e (KEEP_ALL & ~KEEP_LOADING) keeps every field except loading, so
+        // copy$default(s, false, null, false, null, false, false, 0x3e) only clears loading and
+        // ignores the other arguments.
+        boolean loading = (mask & KEEP_LOADING) != 0 ? state.loading : newLoading;
+        String error = (mask & KEEP_ERROR) != 0 ? state.error : newError;
+        boolean forbidden = (mask & KEEP_FORBIDDEN) != 0 ? state.forbidden : newForbidden;
+        MeResponseDto me = (mask & KEEP_ME) != 0 ? state.me : meResponseDto;
+        boolean loggingOut = (mask & KEEP_LOGGING_OUT) != 0 ? state.loggingOut : newLoggingOut;
+        boolean deleting = (mask & KEEP_DELETING) != 0 ? state.deleting : newDeleting;
         return new MeUiState(loading, error, forbidden, me, loggingOut, deleting);
     }
 
@@ -109,4 +164,17 @@
     public final String toString() {
         return "MeUiState(loading=" + this.loading + ", error=" + this.error + ", forbidden=" + this.forbidden + ", me=" + this.me + ", loggingOut=" + this.loggingOut + ", deleting=" + this.deleting + ")";
     }
+
+    /**
+     * The single state the profile screen renders, derived from the six fields by getPhase.
+     */
+    public enum Phase {
+        LOADING,
+        FORBIDDEN,
+        ERROR,
+        EMPTY,
+        READY,
+        LOGGING_OUT,
+        DELETING
+    }
 }
